The retriever only answers one question today: the album list. Screens that browse a single bucket have to reach into the bucket maps and repeat the rule that picks the copy or the working data. Selection also breaks across screens. Selected items travel through intents as serialized copies, and when they come back they no longer match the retriever's live items, so the live items keep stale selection flags. The retriever should let callers do three things, all under the same copy-or-working rule as albums: read a bucket's items, find an item by its path, and carry a returned selection back onto the live items.

Right now the base retriever fills two families of collections. The working ones are rebuilt on each query, and the Copy ones are refilled from them after a full query. There is only one public reader, getAlbums. It picks albumsCopy, or allAlbums while the copy is empty, and does the same for the image-only pair. The bucket maps follow the same pattern: allBucketsCopy against allBuckets, and imageBucketsCopy against imageBuckets. Nothing in the class reads them. A caller that wants the items of one bucket must know that the maps exist, that they are package-visible, and which of the two is current.

The second gap comes from the fact that MediaItem is Serializable. From what I know of the program, the preview and capture screens pass ArrayLists of MediaItem through intents and read them back with getSerializableExtra("selectpaths"). What comes back is a new set of objects. They are equal to the live ones, because equals compares only the path, but they are not the same instances. So the selected flag set on a returned item never reaches the item the retriever holds, and the flag left on a live item from earlier is never cleared. Each screen has to rebuild that mapping by hand, or it shows a wrong selection.

The class already settles how items are identified: equality and hashing use the path. That makes the path the natural key for carrying a selection back. I will not use the id. Two items with different ids but the same path are equal by design, and the comment on equals says so.

I want one private rule for choosing the bucket map, in the same shape as getAlbums. When isAll is true, allBucketsCopy is used unless its size is 0, and then allBuckets is used. Otherwise the image pair is chosen the same way. I leave getAlbums exactly as it is. It works on lists, not maps, and rewriting it only to share a helper would change nothing a caller can observe.

On top of that rule sit three public readers. getBucketItems(bucketId, isAll) returns the bucket's list from the current map. For an unknown id it returns an empty list instead of null, so callers can iterate without checking. I return the live list, not a wrapped one, because getAlbums also hands out its live list and callers are used to that. findByPath(path, isAll) walks every bucket of the current map and returns the first item whose path equals the argument, or null when no bucket holds it or the path is null. A null path can never match anyway, because equals returns false whenever path is null.

The main piece is restoreSelection(chosen, isAll). It makes one pass over the current bucket map. During that pass it clears selected on every live item and builds an index from path to every live item with that path. Items without a path are cleared but not indexed. Then it walks chosen in order. For each entry with a path, it looks up the live items, marks all of them selected, and adds the first one to the result. It returns the live items in the caller's order. That order matters, because the order of the chosen list is the order the user picked in, and the bucket maps are HashMaps, so iterating them would lose that order.

I considered searching with findByPath once per chosen item instead of building the index. That means one full scan per selected item, and it would mark only the first instance. The comment on the working collections says the maps hold every item per bucket id. The subclass also builds aggregate entries such as the all-pictures album. So it is probably possible for the same path to sit in more than one bucket list as separate instances. Marking every instance keeps the bucket views consistent with each other, and the index handles that in a single pass.

A few edge cases follow. A path that appears twice in chosen must not appear twice in the result. I check whether the first live match is already selected and skip the entry if so. A chosen item whose file vanished between queries has no index entry and is simply left out. The caller can compare sizes if it needs to know. Items in chosen with a null path are skipped. The clearing pass is deliberate. After the call, the live selection is exactly the chosen set and nothing remains from a previous screen. I limit the work to the bucket maps. The album lists hold one representative item per bucket, which is an album cover and not something the user selects. I cannot tell from here whether the flat lists share instances with the maps, so I make no claim about them.

Callers also need a count for the "n selected" display that these screens usually show, so I add getSelectedCount(isAll). It collects the selected live items of the current map into a set and returns the set's size. Because hashing and equality follow the path, several instances of one path count once. An item with a null path hashes by identity. HashSet compares references before calling equals, so one such instance visited twice is still counted once, even though equals returns false for it against itself.

Here is an example of the difference. Suppose no full query has finished, so allBucketsCopy is empty, and allBuckets maps 5 to two items with paths "/a.jpg" and "/b.jpg", where "/a.jpg" is currently selected. A deserialized item comes back with path "/b.jpg" and id -1. Today, calling setSelected(true) on it changes only the deserialized object. The live "/a.jpg" stays selected and the live "/b.jpg" stays unselected. With restoreSelection(list of that item, true), the live "/a.jpg" becomes unselected and the live "/b.jpg" becomes selected. The return value is a one-element list holding the live "/b.jpg" instance, and getSelectedCount(true) gives 1.

A second example covers the copy rule. After a full query, allBucketsCopy is no longer empty, so every new reader consults only the copy map, even if a later partial rebuild has already placed a new bucket 9 in allBuckets. getBucketItems(9, true) then returns an empty list until the copy is refilled. This is the same trade-off getAlbums makes, and keeping it identical means an album and its contents always come from the same snapshot.

The only other parts of the file that change are the imports (Collections, HashSet and Set) and the class header comment. The header should now say that these lookups follow the same preference rule and rely on path equality. No field, constructor or MediaItem member changes. So the subclass, and the screens that build items with the six-argument constructor, compile and behave as before. The new methods use names the subclass does not appear to define. Its getCount takes a bucket id and a flag, and I deliberately avoid that name.

A test should pin down five things. First, that the working map answers while the copy map is empty, and the copy answers once it has entries. Second, that an unknown bucket id gives an empty list. Third, that restoreSelection clears stale flags, selects every instance that shares a path, keeps the caller's order, drops duplicates and unknown paths, and returns live instances rather than the ones passed in, which an identity check can confirm. Fourth, that findByPath returns null for a null path. Fifth, that getSelectedCount counts a path held in two buckets once.

@@ -3,7 +3,8 @@
  * kept for each image or video. Most collections come in a working form and a Copy form. Readers
  * prefer the copy and fall back to the working object only while the copy is empty. Subclasses
  * reach the media store through the protected resolver and fill the package-visible fields
- * directly.
+ * directly. Bucket lookups, path lookups and restoring a selection carried across screens all
+ * follow the same copy-first rule and match items by path, as MediaItem.equals does.
  */
 package com.huawei.weLink.media;
 
@@ -12,9 +13,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseMediaRetriever {
 
@@ -55,6 +59,105 @@
             return albumsCopy.size() == 0 ? allAlbums : albumsCopy;
         }
         return imageAlbumsCopy.size() == 0 ? imageAlbums : imageAlbumsCopy;
+    }
+
+    /**
+     * Returns the items of one bucket. Like getAlbums, the copy map answers unless it is still
+     * empty. An unknown bucket id gives an empty list rather than null.
+     */
+    public List<MediaItem> getBucketItems(long bucketId, boolean isAll) {
+        ArrayList<MediaItem> items = currentBuckets(isAll).get(bucketId);
+        if (items == null) {
+            return Collections.<MediaItem>emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * Finds the live item with the given path by searching every bucket of the chosen scope.
+     * Returns null when the path is null or no bucket holds it.
+     */
+    public MediaItem findByPath(String path, boolean isAll) {
+        if (path == null) {
+            return null;
+        }
+        for (ArrayList<MediaItem> items : currentBuckets(isAll).values()) {
+            for (MediaItem item : items) {
+                if (path.equals(item.path)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries a selection made elsewhere, usually items that came back deserialized through an
+     * intent, onto the live items of the chosen scope. Every live item in the buckets is first
+     * deselected, then every live item whose path matches a chosen item is selected. The returned
+     * list holds one live item per matched path, in the order of chosen. Chosen items without a
+     * path, repeated paths and paths no longer present are left out.
+     */
+    public List<MediaItem> restoreSelection(List<MediaItem> chosen, boolean isAll) {
+        Map<String, ArrayList<MediaItem>> byPath = new HashMap<String, ArrayList<MediaItem>>();
+        for (ArrayList<MediaItem> items : currentBuckets(isAll).values()) {
+            for (MediaItem item : items) {
+                item.selected = false;
+                if (item.path == null) {
+                    continue;
+                }
+                ArrayList<MediaItem> sameItems = byPath.get(item.path);
+                if (sameItems == null) {
+                    sameItems = new ArrayList<MediaItem>();
+                    byPath.put(item.path, sameItems);
+                }
+                sameItems.add(item);
+            }
+        }
+
+        ArrayList<MediaItem> restored = new ArrayList<MediaItem>();
+        for (MediaItem wanted : chosen) {
+            if (wanted.path == null) {
+                continue;
+            }
+            ArrayList<MediaItem> matches = byPath.get(wanted.path);
+            if (matches == null || matches.get(0).selected) {
+                // Unknown path, or a path already restored earlier in chosen.
+                continue;
+            }
+            for (MediaItem item : matches) {
+                item.selected = true;
+            }
+            restored.add(matches.get(0));
+        }
+        return restored;
+    }
+
+    /**
+     * Counts the selected live items of the chosen scope. Items sharing a path count once, since
+     * MediaItem hashes and compares by path.
+     */
+    public int getSelectedCount(boolean isAll) {
+        Set<MediaItem> selectedItems = new HashSet<MediaItem>();
+        for (ArrayList<MediaItem> items : currentBuckets(isAll).values()) {
+            for (MediaItem item : items) {
+                if (item.selected) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems.size();
+    }
+
+    /**
+     * Picks the bucket map readers should use: the copy, or the working map while the copy is
+     * still empty, mirroring getAlbums.
+     */
+    private Map<Long, ArrayList<MediaItem>> currentBuckets(boolean isAll) {
+        if (isAll) {
+            return allBucketsCopy.size() == 0 ? allBuckets : allBucketsCopy;
+        }
+        return imageBucketsCopy.size() == 0 ? imageBuckets : imageBucketsCopy;
     }
 
     /**
